An upload that loses its server connection recovers only partly. A dropped connection during a file is retried, but the same drop while creating, entering or leaving a folder aborts the whole export. After a reconnect the progress messages stop and a cancellation is ignored until the current file ends. With a blank remote path, the retry inside a subfolder goes to the server root.

Folder steps should recover as file uploads do, with the same waits and limit. Progress and cancellation should carry on, resent bytes should count once, and the retry should land in the right folder. With a blank path, error messages then show paths without a leading slash.

The retry logic sits entirely in the catch block of the file branch of doSend. When an IOException interrupts an upload there, the code disconnects, waits 15 seconds, calls doConnect, enters remoteDir again and calls itself with a raised attempt. The folder branch has its own catch for the same exception type, and that one wraps it in "Can't send folder" at once. So whether an export survives a dropped connection depends on which command happens to be running when the drop occurs.

That split is hard to justify. A folder step issues several commands: listNames, possibly makeDirectory, changeWorkingDirectory, a few sendNoOp calls and finally changeToParentDirectory. An export with many small folders spends a fair share of its time in those. Any one of them can be the first to notice a dead connection, and then every file still waiting is lost although a reconnect would probably work.

The second gap is in what a reconnect restores. doTransport calls doConnect and then sets the CopyStreamListener on the client it gets back. The retry in doSend also calls doConnect but sets no listener, so the new client has none. That listener does two jobs: it produces the percentage messages and it calls checkCancelled on every chunk. After one reconnect both are gone for the rest of the run, and a user who cancels during a large file waits until that file is finished.

The third gap is the path. doSend appends a slash to remoteDir whenever it does not end in one, including when it is empty. With a blank remote path, a folder called sub gives the child directory "/sub/". In normal running this does no harm, because commands use bare names relative to the working directory. After a reconnect, though, the code calls changeWorkingDirectory with "/sub/", which is a folder under the server root and not under the login directory. Either that fails or, worse, the file lands in the wrong place.

All three belong to one concern, namely bringing the session back to where it was, so I want one method that does it: doReconnect. It takes over the existing sequence unchanged, with the cancellation checks, the disconnect, the wait, the new connection, the return to remoteDir and the exception text for a failed reconnect. The file branch then resets its byte count, reconnects and calls doSend with attempt + 1. The limit stays at 3 and gets a name, MAX_RECONNECTS, because two places now compare against it.

For folders I separate entering from leaving, since they recover differently. Entering goes into doEnterFolder, a loop around the present list, create and change commands. After a reconnect the session is in remoteDir again, which is exactly the starting point of that loop, so a full repeat is safe. If the server has created the folder but its reply is lost, the next pass finds the name in the listing and skips makeDirectory. A failure that persists still ends in "Can't send folder" after the third reconnect.

Leaving is simpler. If changeToParentDirectory throws an IOException, the goal is only to stand in the parent folder, and doReconnect already ends there by entering remoteDir. No loop is needed: one reconnect either completes the step or throws the reconnect failure. A server that answers with a refusal still gives the same TransferException as now, because a refusal is not a connection problem and repeating it makes little sense.

I consider wrapping the whole folder branch, children included, in one retry. That is less code, but a failure on the way out of a folder would send every file in it again, and with nesting the repeats multiply. Keeping the children outside both recovery steps means that finished files are never sent twice because of a folder command.

For the listener, the smallest repair is to set it again after each reconnect, but then two call sites have to remember it. I prefer doConnect to install it on every client it returns. The listener has to exist before the first connection for that, so doTransport creates it first, keeps it in a field and connects afterwards. The percentage memory lives in the listener object, so it carries over to the next connection and no step is announced twice.

Keeping the listener alive raises a counting question that the present loss of the listener hides. Take an export of 1000 bytes made of a 400 byte and a 600 byte file, with the second one failing after 300 bytes. The counter stands at 700, or 70 %. Today nothing further is reported. If I only reattach the listener, the 600 resent bytes start from 700, the display reaches 100 % when half of the file is still to come, and the total ends at 1300.

So the counter moves from the listener to a field of the transport, and doSend remembers its value when a file begins. On failure it goes back to that value, 400 in the example. The resent bytes then climb to exactly 1000. While the count is below the highest percentage already reported, the existing comparison with currentPercentage keeps the display quiet, so the user sees a pause at 70 % and then further steps. The nested call starts from the restored count, so a second or third failure works the same way.

The path rule moves into getRemotePath, shared by both branches. For a blank remoteDir it returns just the name, so folder sub yields "sub" and its children get "sub/", which a fresh session resolves from the login directory. For "/" it still gives "/sub", and for "/export" it gives "/export/sub" as before. The visible side effect is that messages for a blank path lose their leading slash, which is also more accurate. The upgrade code falls back to "/" when no path is stored, so those setups see no difference.

There is a cost. An IOException from a folder command is not always a lost connection, and a permanent one is now reported only after up to three waits of 15 seconds, where today it fails immediately. I accept that, since uploads already behave this way and telling the causes apart reliably is difficult. checkCancelled runs before and after each wait, so a cancelled run does not go on to reconnect. The method signatures that other code uses, doTransport among them, stay as they are.

Tests need a scripted server or a stubbed client, and the fixed wait makes them slow, so I would keep them few. They should pin down a drop during makeDirectory, where the folder is entered and its files arrive once, and a drop on the way out, where the next sibling lands in the parent. A drop inside a file should show that messages continue, never repeat and end at 100 %, and that a cancellation takes effect during the resend. A blank path with a subfolder should show the retry entering "sub/". Finally, a folder command that fails every time should give the folder exception after the third reconnect.

@@ -1,10 +1,11 @@
 /*
  * Uploads an export file or folder tree to an FTP server, with settings held as strings through
  * the inherited get and put and copied to and from Properties by load and save. Request.send calls
- * doTransport, which drops any leftover connection, measures the export size, connects through
- * doConnect, installs a progress listener, enters the configured remote path and hands each entry
- * to doSend. doSend walks folders recursively and, when a file upload fails, reconnects and
- * retries. The shared field currentFtpClient holds the open connection; doTransport and
+ * doTransport, which drops any leftover connection, measures the export size, creates a progress
+ * listener, connects through doConnect, enters the configured remote path and hands each entry
+ * to doSend. doSend walks folders recursively; when a file upload or a folder command fails,
+ * doReconnect opens a new connection in the same remote folder and the step is repeated.
+ * The shared field currentFtpClient holds the open connection; doTransport and
  * cancelTransport are both synchronized on the instance.
  */
 package com.jallalio.openestate.tool.agency.export;
@@ -52,13 +53,27 @@
     public static final String KEY_FTP_ANONYMOUS = "transport.ftp.anonymous";
     /** key for properties settings */
     public static final String KEY_FTP_PASSIVE = "transport.ftp.passive";
-
-    /**
-     * Connection used by doSend for every command; it is null until doTransport connects, doSend
-     * replaces it on each reconnect, and doTransport disconnects whichever client it holds at the
-     * end.
+    /** maximal number of reconnects for a single file or folder */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Connection used by doSend for every command; it is null until doTransport connects,
+     * doReconnect replaces it on each reconnect, and doTransport disconnects whichever client it
+     * holds at the end.
      */
     private FTPClient currentFtpClient = null;
+
+    /**
+     * Progress listener of the current run; doConnect installs it on every new connection, so
+     * progress messages and cancellation keep working after a reconnect.
+     */
+    private CopyStreamListener currentListener = null;
+
+    /**
+     * Number of bytes sent in the current run; doSend sets it back when a file has to be sent
+     * again.
+     */
+    private long currentBytesExported = 0;
 
     public FtpTransport()
     {
@@ -121,7 +136,7 @@
         if (isFtpLogin())
         {
             // A refused login becomes an IOException, which doTransport wraps in a
-            // TransferException and the reconnect path in doSend reports as a failed reconnect.
+            // TransferException and doReconnect reports as a failed reconnect.
             if (!client.login(getFtpLoginUser(), getFtpLoginPass()))
             {
                 throw new IOException("Login failed!");
@@ -130,6 +145,8 @@
             // the client is returned.
             client.sendNoOp();
         }
+        // observe transfer progress on each connection, including those opened by doReconnect
+        client.setCopyStreamListener(currentListener);
         // ok, return new client
         return client;
     }
@@ -143,14 +160,10 @@
     {
         if (file.isFile())
         {
-            // make sure remote dir has a trailing slash '/'
-            String _path = remoteDir;
-            if (!_path.endsWith("/"))
-            {
-                _path = _path + "/";
-            }
-            // get absolute file path
-            _path = _path + file.getName();
+            // get full remote file path
+            final String _path = getRemotePath(remoteDir, file.getName());
+            // remember the progress before this file
+            final long bytesBefore = currentBytesExported;
             FileInputStream in = null;
             try
             {
@@ -180,45 +193,17 @@
                 LOGGER.error("> " + ex.getLocalizedMessage(), ex);
                 // A failure at attempt 0 leads to attempt 1, then 2, then 3; a failure at attempt
                 // 3 throws, so one file gets at most four upload tries.
-                if (attempt >= 3)
+                if (attempt >= MAX_RECONNECTS)
                 {
                     throw new TransferException("Can't send '" + file.getName() + "' into remote folder '" + _path + "'!", ex);
                 }
-                // close possibly open connection
-                callback.checkCancelled();
-                doCancel(currentFtpClient);
-                // reconnect again
-                attempt = attempt + 1;
-                LOGGER.info("Trying to reconnect, attempt #" + attempt);
-                try
-                {
-                    LOGGER.info("> Waiting for 15 seconds...");
-                    // The wait gives the server time before reconnecting; an interruption is
-                    // ignored and the retry goes ahead at once.
-                    Thread.sleep(15000);
-                } catch (Exception ex1)
-                {
-                }
-                try
-                {
-                    callback.checkCancelled();
-                    LOGGER.info("> Reconnecting...");
-                    currentFtpClient = doConnect();
-                    // A new connection starts in the server's login directory, so remoteDir is
-                    // entered again before the retry; a blank remoteDir leaves it there.
-                    if (!StringUtils.isBlank(remoteDir) && !currentFtpClient.changeWorkingDirectory(remoteDir))
-                    {
-                        throw new TransferException("Can't change working directory: " + remoteDir);
-                    }
-                    currentFtpClient.sendNoOp();
-                    // The retry runs through the same method with the raised count, so a further
-                    // IOException is handled by that call's own catch block.
-                    doSend(file, remoteDir, attempt, callback);
-                } catch (java.io.IOException ex2)
-                {
-                    LOGGER.info("> Reconnecting failed: " + ex2.getLocalizedMessage());
-                    throw new TransferException("Can't reconnect to FTP server after a crashed transfer!", ex2);
-                }
+                // The file is sent again from its first byte, so the bytes of the failed try
+                // must not count.
+                currentBytesExported = bytesBefore;
+                doReconnect(remoteDir, attempt + 1, callback);
+                // The retry runs through the same method with the raised count, so a further
+                // IOException is handled by that call's own catch block.
+                doSend(file, remoteDir, attempt + 1, callback);
             } finally
             {
                 // close input stream
@@ -227,14 +212,36 @@
             }
         } else if (file.isDirectory())
         {
-            // make sure remote dir has a trailing slash '/'
-            String _path = remoteDir;
-            if (!_path.endsWith("/"))
-            {
-                _path = _path + "/";
-            }
-            // get absolute folder path
-            _path = _path + file.getName();
+            doEnterFolder(file, remoteDir, callback);
+            // crawl children
+            File children[] = file.listFiles();
+            // listFiles returns null if the folder cannot be read. The loop would then throw a
+            // NullPointerException instead of an TransferException.
+            for (File child : children)
+            {
+                callback.checkCancelled();
+                // Each child gets the folder's full path plus a slash, for example
+                // "/export/sub/", so a reconnect inside it can re-enter the right folder;
+                // attempt restarts at 0 for each child.
+                doSend(child, getRemotePath(remoteDir, file.getName()) + "/", 0, callback);
+            }
+            doLeaveFolder(file, remoteDir, callback);
+        } else
+        {
+            throw new TransferException("Invalid source file '" + file.getAbsolutePath() + "'!");
+        }
+    }
+
+    /**
+     * Creates the folder within remoteDir, if it is missing, and enters it. When the connection
+     * fails, all steps are repeated from remoteDir on a new connection.
+     */
+    private void doEnterFolder(File file, String remoteDir, ImmoToolTask.Callback callback) throws TransferException
+    {
+        final String _path = getRemotePath(remoteDir, file.getName());
+        int attempt = 0;
+        while (true)
+        {
             try
             {
                 callback.checkCancelled();
@@ -261,33 +268,94 @@
                     throw new TransferException("Can't change working directory: " + _path);
                 }
                 currentFtpClient.sendNoOp();
-                // crawl children
-                File children2[] = file.listFiles();
-                // listFiles returns null if the folder cannot be read. The loop would then throw a
-                // NullPointerException instead of an TransferException.
-                for (File child : children2)
-                {
-                    callback.checkCancelled();
-                    // Each child gets the folder's full path plus a slash, for example
-                    // "/export/sub/", so a reconnect inside it can re-enter the right folder;
-                    // attempt restarts at 0 for each child.
-                    doSend(child, _path + "/", 0, callback);
-                }
-                // return to parent folder on server
-                if (!currentFtpClient.changeToParentDirectory())
-                {
-                    throw new TransferException("Can't change to parent directory of " + _path);
-                }
+                return;
             } catch (java.io.IOException ex)
             {
-                // Only folder commands reach this catch, and they are not retried; an upload
-                // failure inside a child file is handled in that child's call.
-                throw new TransferException("Can't send folder '" + file.getName() + "'!", ex);
-            }
-        } else
-        {
-            throw new TransferException("Invalid source file '" + file.getAbsolutePath() + "'!");
-        }
+                LOGGER.error("Can't enter remote folder '" + _path + "'!");
+                LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+                if (attempt >= MAX_RECONNECTS)
+                {
+                    throw new TransferException("Can't send folder '" + file.getName() + "'!", ex);
+                }
+                attempt = attempt + 1;
+                doReconnect(remoteDir, attempt, callback);
+            }
+        }
+    }
+
+    /**
+     * Returns from the folder to remoteDir, after all of its children were sent.
+     */
+    private void doLeaveFolder(File file, String remoteDir, ImmoToolTask.Callback callback) throws TransferException
+    {
+        final String _path = getRemotePath(remoteDir, file.getName());
+        try
+        {
+            // return to parent folder on server
+            if (!currentFtpClient.changeToParentDirectory())
+            {
+                throw new TransferException("Can't change to parent directory of " + _path);
+            }
+        } catch (java.io.IOException ex)
+        {
+            LOGGER.error("Can't leave remote folder '" + _path + "'!");
+            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+            // The new connection already ends up in remoteDir, which is the parent folder, so
+            // there is nothing left to repeat.
+            doReconnect(remoteDir, 1, callback);
+        }
+    }
+
+    /**
+     * Replaces a broken connection by a new one, that is located in remoteDir. attempt is only
+     * used for the log.
+     */
+    private void doReconnect(String remoteDir, int attempt, ImmoToolTask.Callback callback) throws TransferException
+    {
+        // close possibly open connection
+        callback.checkCancelled();
+        doCancel(currentFtpClient);
+        // reconnect again
+        LOGGER.info("Trying to reconnect, attempt #" + attempt);
+        try
+        {
+            LOGGER.info("> Waiting for 15 seconds...");
+            // The wait gives the server time before reconnecting; an interruption is
+            // ignored and the retry goes ahead at once.
+            Thread.sleep(15000);
+        } catch (Exception ex)
+        {
+        }
+        try
+        {
+            callback.checkCancelled();
+            LOGGER.info("> Reconnecting...");
+            currentFtpClient = doConnect();
+            // A new connection starts in the server's login directory, so remoteDir is
+            // entered again before the retry; a blank remoteDir leaves it there.
+            if (!StringUtils.isBlank(remoteDir) && !currentFtpClient.changeWorkingDirectory(remoteDir))
+            {
+                throw new TransferException("Can't change working directory: " + remoteDir);
+            }
+            currentFtpClient.sendNoOp();
+        } catch (java.io.IOException ex)
+        {
+            LOGGER.info("> Reconnecting failed: " + ex.getLocalizedMessage());
+            throw new TransferException("Can't reconnect to FTP server after a crashed transfer!", ex);
+        }
+    }
+
+    /**
+     * Path of an entry within remoteDir. A blank remoteDir is the login directory, so the path
+     * stays relative and does not start at the server root.
+     */
+    private static String getRemotePath(String remoteDir, String name)
+    {
+        if (StringUtils.isBlank(remoteDir))
+        {
+            return name;
+        }
+        return remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
     }
 
     /**
@@ -308,15 +376,13 @@
         try
         {
             callback.checkCancelled();
-            // connect to FTP server
-            currentFtpClient = doConnect();
-            // observe transfer progress
-            currentFtpClient.setCopyStreamListener(new CopyStreamListener()
+            // observe transfer progress, doConnect installs the listener
+            currentBytesExported = 0;
+            currentListener = new CopyStreamListener()
             {
 
                 // Starting at -1 lets a 0 % step be reported; only increasing values are taken.
                 private int currentPercentage = -1;
-                private long totalBytesExported = 0;
 
                 @Override
                 public void bytesTransferred(CopyStreamEvent cse)
@@ -325,15 +391,17 @@
                 }
 
                 // bt is the byte count of the latest chunk; the other two arguments are ignored,
-                // so the running total spans every file uploaded on this client.
+                // so the running total spans every file uploaded in this run.
                 @Override
                 public void bytesTransferred(long tb, int bt, long ss)
                 {
-                    totalBytesExported = totalBytesExported + bt;
-                    int percentage = (int) (((double) totalBytesExported / (double) totalExportSize) * 100d);
+                    currentBytesExported = currentBytesExported + bt;
+                    int percentage = (int) (((double) currentBytesExported / (double) totalExportSize) * 100d);
                     // The ratio can pass 100 because bytes of files added by
-                    // doPrepareFtpTransport, and bytes resent after a reconnect, are counted too,
-                    // while totalExportSize is measured before any transfer. Values above 100 are
+                    // doPrepareFtpTransport are counted too, while totalExportSize is measured
+                    // before any transfer. After a reconnect the total drops back to the start
+                    // of the file, and no message appears until it passes the last percentage
+                    // again. Values above 100 are
                     // never shown. If totalExportSize is 0, the double division gives infinity or
                     // NaN, and the int cast clamps or zeroes it, so only a 0 % message can appear.
                     if (percentage <= 100 && percentage > currentPercentage)
@@ -344,14 +412,16 @@
                         // none, and a jump from 4 % to 7 % shows nothing.
                         if (currentPercentage % 5 == 0)
                         {
-                            callback.setMessage("> " + currentPercentage + " % (" + ImmoToolUtils.getHumanReadableByteCount(totalBytesExported) + " / " + ImmoToolUtils.getHumanReadableByteCount(totalExportSize) + ")");
+                            callback.setMessage("> " + currentPercentage + " % (" + ImmoToolUtils.getHumanReadableByteCount(currentBytesExported) + " / " + ImmoToolUtils.getHumanReadableByteCount(totalExportSize) + ")");
                         }
                     }
                     // A cancellation is unchecked; it passes up out of doTransport, and the
                     // finally block still disconnects.
                     callback.checkCancelled();
                 }
-            });
+            };
+            // connect to FTP server
+            currentFtpClient = doConnect();
             // set remote path
             String _path = getFtpPath();
             if (_path == null)
